The calendar always asks for more data once the selected date is within two months of either edge of the loaded window. Screens that load slowly need to start earlier, and others later. Callers should be able to choose this distance, with today's two months kept as the default.

Today setCalendarDate stores the selected date and then compares dateUtils.monthsBetween against a literal 2, first for the start of the range and then, if that check fails, for the end. When the result is at most 2, it calls shiftMonthWindow. The trigger distance sits inside the comparison itself, so a caller cannot change when the extension request goes out. Only the six-month size of the request is tied to the initial window built by getViewState. The trigger distance is a separate matter of timing, so it is the natural thing to make adjustable.

I will add a second constructor that takes the threshold in months, and store it in a final field. The existing one-argument constructor will delegate with a public default of 2. The dependency module and the tests both build the loader with only a DateFormatter, so they keep exactly the behaviour they have now. I prefer a constructor argument to a setter. The threshold is configuration that should not change during a session, and a final field keeps the class as simple as it is. I am leaving the six-month extension size alone. Making it configurable would also touch the class header comment and the shiftMonthWindow documentation, and it would raise the question of whether getViewState should follow it. That is a separate decision.

A negative threshold makes no sense as a distance, so the new constructor rejects it with an IllegalArgumentException. A threshold of 0 remains allowed. Exactly how near the edge that fires depends on how monthsBetween counts, which I only infer. The comment above setCalendarDate currently says "within two months" and must now describe the configurable distance.

For an example, take a range whose start is some months before the selected date, so that monthsBetween probably reports 3. Under the present code 3 <= 2 is false, so the end edge is checked next, and nothing is requested if that is far too. A loader built with a threshold of 3 evaluates 3 <= 3 as true and requests the six months before the start. With the default of 2, both checks give the same results as now. A test should pin down that the default loader and a loader given 2 notify the listener identically. It should also check that a larger threshold triggers earlier and that a negative value throws.

@@ -24,9 +24,23 @@
 
     private DateFormatter dateUtils;
     private WeakReference<DateRangeListener> listener;
+    private final int edgeThresholdMonths;
+
+    public static final int DEFAULT_EDGE_THRESHOLD_MONTHS = 2;
 
     public CalendarEventLoader(DateFormatter dateUtils) {
+        this(dateUtils, DEFAULT_EDGE_THRESHOLD_MONTHS);
+    }
+
+    /**
+     * @param edgeThresholdMonths how close, in months, the selected date may come to either edge of
+     *                            the range before another extension is requested; must not be negative
+     */
+    public CalendarEventLoader(DateFormatter dateUtils, int edgeThresholdMonths) {
+        if (edgeThresholdMonths < 0)
+            throw new IllegalArgumentException("edgeThresholdMonths must not be negative");
         this.dateUtils = dateUtils;
+        this.edgeThresholdMonths = edgeThresholdMonths;
     }
 
     @Override
@@ -61,8 +75,8 @@
         this.listener = new WeakReference<>(listener);
     }
 
-    // When the selected date comes within two months of either edge of the range,
-    // another six months beyond that edge are requested.
+    // When the selected date comes within edgeThresholdMonths (two by default) of either edge of
+    // the range, another six months beyond that edge are requested.
     @Override
     public void setCalendarDate(DateRange viewState, Calendar calendar) {
         // The start edge is checked first and the end edge only if that check fails, so one call
@@ -70,11 +84,11 @@
         viewState.setDate(calendar.getTime());
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(viewState.getStart());
-        if (dateUtils.monthsBetween(calendar, endCal) <= 2) {
+        if (dateUtils.monthsBetween(calendar, endCal) <= edgeThresholdMonths) {
             shiftMonthWindow(endCal, true);
         } else {
             endCal.setTime(viewState.getEnd());
-            if (dateUtils.monthsBetween(calendar, endCal) <= 2) {
+            if (dateUtils.monthsBetween(calendar, endCal) <= edgeThresholdMonths) {
                 shiftMonthWindow(endCal, false);
             }
         }
